The support form's length checks only nag and never stop anything. Each keystroke past a limit shows the warning toast twice, and keeps doing so for every further character. Tapping send still posts an over-long subject or message. It also accepts a message made only of spaces. While a request is in flight the send button stays live, so a double tap posts the same feedback twice. The form should warn once when a field reaches its limit. Send should refuse blank messages and over-long fields, and ignore taps until the pending request has answered.

Today the form watches both fields with two anonymous TextWatcher instances. For each field the same check sits in both onTextChanged and afterTextChanged. The subject compares its length against 49 and the message against 999, using a strict greater-than, so the warning fires at 50 and 1000 characters respectively. Because both callbacks run for every edit, one keystroke that takes the subject to 50 characters shows the subject toast twice. Nothing remembers that the user was already warned, so the 51st, 52nd and later characters each repeat the pair.

The send handler does not consult these limits at all. onClickSendEmail refuses only a message that equals the empty string and otherwise calls postSendFeedback. A 60-character subject therefore reaches the server, even though the toast text itself says the subject must be under 50 letters. A message of three spaces is not equal to "", so it is sent too. The existing comment on that handler already admits this.

The third gap is in the send flow itself. postSendFeedback calls fragmentListener.showLoading() and enqueues the Retrofit call, but it leaves btnSend enabled. Whether the loading indicator actually blocks touches depends on how the host implements it, which I would have to check. Nothing in this class prevents a second onClickSendEmail from building and enqueuing a second identical request.

I want one coherent rule. Each field is valid while its length is below the limit its own toast names: 50 for the subject and 1000 for the message. The rule is stated once, through two constants, SUBJECT_MAX_LENGTH and MESSAGE_MAX_LENGTH. The two toast texts move into constants as well, so the watcher and the send check cannot drift apart. The thresholds match the current ones exactly: length > 49 is the same as length >= 50, and length > 999 is the same as length >= 1000. The existing Persian strings stay character for character.

For the warnings I replace both anonymous watchers with one small static nested class, LengthWarningWatcher. It holds a limit, a message and a warned flag, and does its work only in afterTextChanged, so each edit is evaluated once. It toasts when the text goes from below the limit to at or above it. It then stays quiet while the text remains too long, and re-arms only after the length drops below the limit again. The watcher reads the Editable it is handed rather than going back to the field, which gives the same text without the detour.

I also considered capping input with a length filter so the fields simply cannot exceed their limits. That would silently cut pasted text, and a user pasting a long message would lose its tail without noticing. Refusing at send time keeps everything they typed and tells them which field to shorten. This matches the documented intent that limits never truncate.

The send handler becomes a short chain. It returns immediately if a request is pending. Otherwise it refuses a message whose trimmed form is empty, with the existing "enter your message" toast. Next it refuses a subject at or over its limit with the subject toast, then a message at or over its limit with the message toast. Only if all checks pass does it call postSendFeedback. Only the first failing check speaks, so the user never gets two stacked toasts from one tap. The message is sent as typed, not trimmed. Changing what the server receives for valid input is not part of this task, and the subject is still allowed to be empty, as the postSendFeedback comment says.

The in-flight guard is a boolean field, sending. postSendFeedback sets it and disables btnSend right after showLoading(). Both callbacks clear it next to their existing hideLoading() calls and re-enable the button. In onResponse the re-enable comes first. The existing SUCCESS branch then disables the button and greys it as it does now, so a successful send still locks the form. The ERROR branch still re-enables everything and restores the accent colour. A non-2xx reply, a null body or an unrecognised string leaves the button enabled, which is exactly its state before the tap. The comments there now say "as before the send" rather than "unchanged", because the button does pass through a disabled state while waiting. onFailure clears the flag and re-enables the button before showing the connection dialog, so the user can retry once the network is back.

Worked example one: a user types a subject up to 55 characters. Under the present lines, keystrokes 50 through 55 each show the subject toast twice, twelve toasts in all. Tapping send then posts the 55-character subject. Under the new lines, the 50th character shows one toast and characters 51 to 55 are silent. Tapping send shows the subject toast once more and posts nothing. Deleting back to 49 characters and retyping the 50th warns once again, because the flag re-armed when the length dropped below 50.

Worked example two: the message field holds three spaces and the subject is empty. Today the equality check against "" fails, and postSendFeedback sends a three-space message. With the new check, "   ".trim() is empty, so the user sees "پیام خود را وارد کنید." and no request is made. A message with one visible letter surrounded by spaces still passes, and it is sent with its spaces intact.

Pasting is the main edge case for the watcher. A single paste that takes the message from 10 to 1200 characters fires afterTextChanged once and shows one toast, where today it shows two. onCreateView calls setText("") on both fields after initEditText has attached the watchers. That runs afterTextChanged with length zero, which resets warned to false, so a freshly created view starts unwarned. A new view also inflates new EditText instances, so the watchers added by the next initEditText are never doubled on the same field.

The sending flag lives on the fragment, not the view, so it survives a view recreation. If the view is rebuilt while a request is pending, taps stay ignored until the callback arrives. That is correct, because the request really is still outstanding. Because ButterKnife rebinds the fields, the callback then re-enables the button of the current view. Java's trim only removes characters up to the space code point. A message made solely of zero-width non-joiners, common in Persian text, would still count as non-blank. I accept that, because treating such characters as blank risks rejecting real input.

The header comment's sentence about the send button and the javadoc above initEditText become false, so both are rewritten. The header now mentions the blank, length and in-flight checks. The javadoc describes warn-once behaviour with a correct example: the 50th character warns, the 51st does not. The comment in postSendFeedback about the loading indicator now also covers the flag and the button. The generated binding still calls onClickSendEmail and onClickHideKeyboard with no arguments, and both keep their names and signatures, so that binding keeps compiling unchanged.

A test should pin down several behaviours. The subject watcher fires exactly once when the length goes from 49 to 50, stays silent at 51, and fires again after dropping to 49 and returning to 50. The same holds for the message at 999 and 1000. onClickSendEmail with a whitespace-only message, a 50-character subject or a 1000-character message must not reach postSendFeedback. A second tap while sending is true must not enqueue anything. After an unrecognised server string, or after onFailure, the button must be enabled and sending false. After SUCCESS the button must stay disabled.

@@ -2,7 +2,8 @@
  * Shows a support form with subject and message fields and sends them to the server as feedback.
  * ButterKnife binds the views in onCreateView, which also sets the screen title through the
  * listener, adds length warnings to both fields, clears them, and makes the Back key reopen
- * MainActivity. Tapping send refuses an empty message; otherwise postSendFeedback builds a request
+ * MainActivity. Tapping send refuses a blank message or a field at or over its length limit and is
+ * ignored while a send is in flight; otherwise postSendFeedback builds a request
  * from the stored API key, the phone number and the two fields, then enqueues it with Retrofit.
  * The server's string reply either locks the form after success or re-enables it after an error,
  * and a network failure shows a connection dialog. setInterface must be called before a send,
@@ -61,6 +62,21 @@
     CEditText edtMessage;
     @BindView(R.id.support_btn_send)
     CButton btnSend;
+    /**
+     * A subject is accepted only while it is shorter than this many characters.
+     */
+    private static final int SUBJECT_MAX_LENGTH = 50;
+    /**
+     * A message is accepted only while it is shorter than this many characters.
+     */
+    private static final int MESSAGE_MAX_LENGTH = 1000;
+    private static final String TOAST_SUBJECT_TOO_LONG = "طول موضوع باید کمتر از ۵۰ حرف باشد.";
+    private static final String TOAST_MESSAGE_TOO_LONG = "متن شما باید کمتر از ۱۰۰۰ حرف باشد.";
+    /**
+     * True from the moment a feedback request is enqueued until one of its callbacks runs;
+     * further taps on send are ignored meanwhile.
+     */
+    private boolean sending = false;
 
     public void setInterface(IFragmentListener mIFragmentListener) {
         fragmentListener = mIFragmentListener;
@@ -68,11 +84,22 @@
 
     @OnClick(R.id.support_btn_send)
     public void onClickSendEmail() {
-
-        // Only an exactly empty message is refused; a message made only of spaces passes this
-        // check and is sent.
-        if (edtMessage.getText().toString().equals("")) {
+        // A request already in flight blocks a second send, so a double tap cannot post the same
+        // feedback twice.
+        if (sending) {
+            return;
+        }
+
+        // The message must hold something other than spaces, and both fields must stay below
+        // their limits. Only the first failing check shows its toast.
+        String subject = edtSubject.getText().toString();
+        String message = edtMessage.getText().toString();
+        if (message.trim().isEmpty()) {
             CToast.setToast(ArianaApplication.getAppContext(), "پیام خود را وارد کنید.");
+        } else if (subject.length() >= SUBJECT_MAX_LENGTH) {
+            CToast.setToast(ArianaApplication.getAppContext(), TOAST_SUBJECT_TOO_LONG);
+        } else if (message.length() >= MESSAGE_MAX_LENGTH) {
+            CToast.setToast(ArianaApplication.getAppContext(), TOAST_MESSAGE_TOO_LONG);
         } else {
             postSendFeedback();
         }
@@ -127,52 +154,49 @@
     }
 
     /**
-     * Length limits only warn and never truncate: the subject warns at 50 characters or more
-     * (length > 49) and the message at 1000 or more (length > 999). For example, typing the 50th
-     * subject character makes the length 50, which shows the toast.
+     * Length limits warn while typing and are enforced again when send is tapped; text is never
+     * truncated. Each field warns once when its length reaches its limit (50 for the subject,
+     * 1000 for the message) and warns again only after it has dropped below the limit and
+     * reached it once more. For example, typing the 50th subject character shows the toast, and
+     * typing a 51st stays silent.
      */
     private void initEditText() {
-        edtSubject.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtSubject.getText().toString().length() > 49) {
-                    CToast.setToast(ArianaApplication.getAppContext(), "طول موضوع باید کمتر از ۵۰ حرف باشد.");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (edtSubject.getText().toString().length() > 49) {
-                    CToast.setToast(ArianaApplication.getAppContext(), "طول موضوع باید کمتر از ۵۰ حرف باشد.");
-                }
-            }
-        });
-
-        edtMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtMessage.getText().toString().length() > 999) {
-                    CToast.setToast(ArianaApplication.getAppContext(), "متن شما باید کمتر از ۱۰۰۰ حرف باشد.");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (edtMessage.getText().toString().length() > 999) {
-                    CToast.setToast(ArianaApplication.getAppContext(), "متن شما باید کمتر از ۱۰۰۰ حرف باشد.");
-                }
-            }
-        });
+        edtSubject.addTextChangedListener(new LengthWarningWatcher(SUBJECT_MAX_LENGTH, TOAST_SUBJECT_TOO_LONG));
+        edtMessage.addTextChangedListener(new LengthWarningWatcher(MESSAGE_MAX_LENGTH, TOAST_MESSAGE_TOO_LONG));
+    }
+
+    /**
+     * Shows its toast when the watched text grows from below the limit to the limit or beyond,
+     * and stays quiet while the text remains at or over the limit.
+     */
+    private static class LengthWarningWatcher implements TextWatcher {
+        private final int maxLength;
+        private final String warning;
+        private boolean warned = false;
+
+        LengthWarningWatcher(int maxLength, String warning) {
+            this.maxLength = maxLength;
+            this.warning = warning;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean tooLong = s.length() >= maxLength;
+            if (tooLong && !warned) {
+                CToast.setToast(ArianaApplication.getAppContext(), warning);
+            }
+            warned = tooLong;
+        }
     }
 
     /**
@@ -187,9 +211,12 @@
 
         final ModelRequestSendFeedback modelRequestSendFeedback = new ModelRequestSendFeedback(subject, message, apikey, phone);
 
-        // The loading indicator is shown before the call is enqueued, and each of the two
-        // callbacks hides it again.
+        // The loading indicator is shown and the send button disabled before the call is
+        // enqueued; each of the two callbacks hides the indicator, clears the sending flag and
+        // re-enables the button again.
         fragmentListener.showLoading();
+        sending = true;
+        btnSend.setEnabled(false);
 
         // A new Retrofit service is built for each send.
         final ApiInterface retrofitInterface = ApiClient.createRetrofitService().create(ApiInterface.class);
@@ -197,13 +224,15 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 fragmentListener.hideLoading();
-                // Nothing changes unless the reply is a 2xx with a body; any other reply only
-                // hides the loading indicator and leaves the form as it was.
+                sending = false;
+                btnSend.setEnabled(true);
+                // Nothing else changes unless the reply is a 2xx with a body; any other reply only
+                // hides the loading indicator and leaves the form as it was before the send.
                 if (response.body() != null && response.isSuccessful()) {
                     String res = response.body();
                     Log.e("log", "res_SendFeedback :: " + res);
                     // Only the exact strings "SUCCESS" and "ERROR" are acted on; any other text
-                    // leaves the fields and button unchanged.
+                    // leaves the fields and button as they were before the send.
                     if (res.equals("SUCCESS")) {
                         CToast.setToast(ArianaApplication.getAppContext(), "پیام شما با موفقیت ارسال شد");
                         // After success, all three views are disabled and the button is greyed, so
@@ -227,6 +256,8 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 fragmentListener.hideLoading();
+                sending = false;
+                btnSend.setEnabled(true);
                 Log.e("log", "failure_SendFeedback : " + t.getLocalizedMessage());
                 // onFailure runs for transport problems such as no connection, not for server
                 // error codes, which reach onResponse.
